The report bean keeps whatever Date objects it is given and hands the same instances back, for the expense date as well as the maximum and minimum expense dates. Any caller that changes one of those dates silently changes the bean's data too. The bean should keep its own copies, so its stored dates can only change through its setters.

The bean has three Date fields: expenseDate, maxExpenseDate and minExpenseDate. Their Date setters store the caller's reference as it is, and their getters return the field itself. java.util.Date is mutable, so this is aliasing in both directions. If a caller passes in a Date and later calls setTime on it, the bean's expense date moves with it. If code changes the Date it got back from getExpenseDate, it rewrites the bean. The same applies to getRowData, because slot 0 is filled from getExpenseDate(). A table cell built from that row therefore holds the bean's own instance. If one Date object is passed to both setMaxExpenseDate and setMinExpenseDate, the two bounds also stay tied together. The Calendar overloads do not have this problem, because cDate.getTime() already returns a fresh Date.

The fix is to copy on the way in and on the way out, using a small private helper so the three getters and three setters stay one-liners. I use clone() rather than new Date(d.getTime()). The values set through the attribute mapping probably arrive as java.sql.Date or Timestamp instances. A clone keeps that runtime type, and with it the nanos and the toString format. Rebuilding the object as a plain java.util.Date would quietly change what toString and any date formatting downstream produce.

Null must pass through unchanged. The report frame checks getExpenseDate() == null and calls setExpenseDate(null) when averaging, so the helper returns null for null. Callers that build a CustomDate from getExpenseDate() still receive an equal value, just not the same object. The Calendar setters stay as they are. Their null behaviour is documented in their comments and is not part of this fix.

As an example, take a Date d set to 2020-01-15. Today, after setExpenseDate(d) followed by d.setTime(0), getExpenseDate() returns the epoch. With the change it still returns 2020-01-15. Likewise, today getMaxExpenseDate().setTime(0) resets the stored maximum, and afterwards it leaves the stored maximum alone. A test should check that the stored dates survive mutation of both the argument and the returned value. It should also check that getExpenseDate() != getExpenseDate() while the two are equal, and that null is preserved.

@@ -75,14 +75,23 @@
 		this.expenseId = pExId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date (keeping its runtime type), or null for
+	 * null, so that the bean never shares a Date instance with its callers.
+	 */
+	private static Date copyDate(Date pDate)
+	{
+		return (pDate == null) ? null : (Date) pDate.clone();
+	}
+
 	public Date getExpenseDate()
 	{
-		return this.expenseDate;
+		return copyDate(this.expenseDate);
 	}
 
 	public void setExpenseDate(Date pExDate)
 	{
-		this.expenseDate = pExDate;
+		this.expenseDate = copyDate(pExDate);
 	}
 
 	/**
@@ -96,12 +105,12 @@
 
 	public Date getMaxExpenseDate()
 	{
-		return maxExpenseDate;
+		return copyDate(maxExpenseDate);
 	}
 
 	public void setMaxExpenseDate(Date pExDate)
 	{
-		this.maxExpenseDate = pExDate;
+		this.maxExpenseDate = copyDate(pExDate);
 	}
 
 	/**
@@ -115,12 +124,12 @@
 
 	public Date getMinExpenseDate()
 	{
-		return minExpenseDate;
+		return copyDate(minExpenseDate);
 	}
 
 	public void setMinExpenseDate(Date pExDate)
 	{
-		this.minExpenseDate = pExDate;
+		this.minExpenseDate = copyDate(pExDate);
 	}
 
 	/**
